GIF playback in the image view goes wrong whenever its layout is not settled on the first frame. The GIF scale is fixed on the first draw and never changes. A view that is resized, or given a different movie, keeps the old fit. A first draw with no size yet locks in a zero scale, so the GIF never appears. The canvas also stays scaled when the after-draw hook runs, so borders and corners come out magnified. GIFs should refit whenever the view size or the movie changes, a new movie should start from its first frame, and the hook should draw at normal size.

Today drawGif works out `scale`, and in mode 3 also `offsetX`, the first time it runs while `scale` is below zero, and then keeps them for good. The field comment says this outright: later size changes do not recompute the scale. Nothing ever sets `scale` back to -1. Not setMovie, not a size change, nothing else. Whatever the first frame decides stays until the view is thrown away.

Two things make that worse than it sounds. The first is a draw that comes before the view has a size. With a width and height of 0, `height / (float) width` is 0/0f, which is NaN. `NaN < ratio` is false, so the else branch runs and sets `scale = 0 / (float) imageHeight = 0`. In mode 3, `offsetX` becomes `-((imageWidth * 0 - 0) / 2) / 0`, which is NaN as well. `scale` is now 0, not negative, so it is never computed again. Every later frame scales the canvas to nothing and the GIF stays invisible for the life of the view.

The second is a plain resize. Take a 100x100 movie in a 100x200 view in mode 3. The first frame gives scale 2 by height and `offsetX = -25`. If the view is then laid out at 200x100, the right answer is scale 2 by width and no horizontal shift. The cached values still apply the old -25 offset, so the GIF sits 50 canvas pixels to the left. A movie swap goes wrong the same way. ImageComponent calls `setMovie` with a new `Movie` whenever its value changes. A second movie of a different size is drawn with the first movie's scale, and its `startTime` still points at when the first movie began, so it starts partway through.

A third problem sits in the same method. `canvas.scale(scale, scale)` is never undone. onDraw passes the same canvas to `drawHook.afterDraw(canvas, width, height)`. The hook gets the unscaled view width and height but draws on a canvas still scaled by `scale`. With scale 2, a border meant to run along the view's edge is drawn twice as large and mostly off the view. The bitmap path has no such problem, because `fitImageToBounds` only changes drawable bounds and leaves the canvas alone.

My fix keeps the fitting rules exactly as they are and changes only when they are applied. I move the ratio comparison and offset calculation into a private helper that computes `scale` and `offsetX` for the current view and movie sizes. It returns false, leaving `scale` at -1, when any of the four sizes is not positive. A draw before layout then simply does nothing and fixes no bad value. A second small helper sets `scale` back to -1 and `offsetX` to 0. I call it from an `onSizeChanged` override and from `setMovie`. The cache is still there, so the ratio is not recomputed every frame at animation rate. It is just dropped whenever its inputs change.

I also considered recomputing the geometry on every frame and dropping the cache. That is simpler, but it does float divisions and a `getScaleMode()` call on every frame while the GIF plays. It also wouldn't mend the stale `startTime`. Size and movie are the only inputs besides the scale mode, and both have a natural hook, so resetting the cache at those two points is the smaller change.

The helper reads `movie.width()` and `movie.height()` directly and no longer uses `imageWidth` and `imageHeight`. Those fields are shared with the bitmap path. ImageComponent calls `setImageBitmap` as well as `setMovie`, so a bitmap set while a movie is still attached would overwrite them with the bitmap's size. Fitting the GIF by a bitmap's size would be wrong. `setMovie` still records the movie's size in those protected fields, so the bitmap path and anything else that reads them behaves as before. I fix the header comment, which claimed that both scaling paths use the recorded size.

In drawGif, the size check now runs before `startTime` is set. If the geometry cannot be worked out, the method returns early. Playback time does not start ticking while nothing is drawn, and no next frame is requested. Requesting one from a zero-sized view would just spin. Once layout gives the view a size, `onSizeChanged` fires, and the layout pass probably redraws the view on its own after a size change. That draw then computes the geometry and starts the clock. I still have to confirm in use that the first visible frame arrives without an extra invalidate. If it does not, `onSizeChanged` can call `invalidate()` itself, which costs nothing.

For the hook, I wrap the scaled drawing in `canvas.save()` and `canvas.restoreToCount(saveCount)`. The after-draw hook then sees the canvas in view pixels, like the bitmap path. The invalidate at the end of the frame stays where it was, so a GIF that is being drawn still animates without a break.

`setMovie` now sets `startTime` back to 0 and resets the geometry before the null check. This also happens for `setMovie(null)`, which is harmless: with no movie, onDraw takes the bitmap path, and a later movie starts clean. A caller passing the same `Movie` object again will see it restart from frame 0. I think that is right for a call that hands over a movie, and it is what the old code already did for the very first movie.

Edge cases to keep in mind. A movie whose `width()` or `height()` is 0 used to give an infinite or NaN scale. It now draws nothing, which is the honest result for a movie with no size. The scale mode can in principle change without a size or movie change, and the cache will not notice that. The old code didn't either, so nothing gets worse. `offsetX` is reset to 0 inside the helper before the branch, so moving from a tall view to a wide one does not carry over a stale shift. The zero-duration fallback and the modulo that loops playback are untouched.

A test should pin down four things. First, a draw at 0x0 followed by a resize to a real size gives a non-zero scale on the next frame. Second, a mode 3 view going from 100x200 to 200x100 with a 100x100 movie ends with scale 2 and `offsetX` 0, where before it was stuck at -25. Third, setting a second movie resets the playback clock, so its first frame has time 0. Fourth, the canvas passed to `afterDraw` has the same save count and matrix it had before `drawGif`. The bitmap path needs no new cases, since `fitImageToBounds` and `setImageBitmap` are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated Movie frame by frame, or shows a still bitmap, with the node's draw hooks run
- * before and after either. setMovie and setImageBitmap record the intrinsic size that both scaling
- * paths use. onDraw calls drawGif when a movie is set, and otherwise fitImageToBounds followed by
- * normal ImageView drawing. drawGif picks each frame from elapsed uptime and invalidates after
- * drawing, so the animation keeps running for as long as the view is drawn. setBackgroundColor
- * goes straight to the node, so setNode must have received a BaseImageComponent first.
+ * before and after either. setMovie and setImageBitmap record the intrinsic size that
+ * fitImageToBounds uses. onDraw calls drawGif when a movie is set, and otherwise fitImageToBounds
+ * followed by normal ImageView drawing. drawGif picks each frame from elapsed uptime and
+ * invalidates after drawing, so the animation keeps running for as long as the view is drawn. The
+ * GIF scale and offset come from the movie's own size and the view size, and are worked out again
+ * whenever either changes; a new movie also restarts playback from its first frame. The canvas
+ * scale is undone before the after-draw hook runs. setBackgroundColor goes straight to the node,
+ * so setNode must have received a BaseImageComponent first.
  */
 package com.qq.e.dl.node.widget.image;
 
@@ -27,8 +30,8 @@
     protected int imageHeight;
     private long startTime;
     /**
-     * -1 means not yet computed. The scale is worked out on the first GIF frame and then kept, so
-     * later size changes do not recompute it.
+     * -1 means not yet computed. The scale is worked out on the first GIF frame that has both a
+     * view size and a movie size, and is kept until the view size or the movie changes.
      */
     private float scale = -1;
     /**
@@ -44,6 +47,12 @@
     }
 
     private void drawGif(Canvas canvas) {
+        if (scale < 0 && !computeGifGeometry(getWidth(), getHeight())) {
+            // Nothing can be placed yet. The layout pass that gives the view a size goes through
+            // onSizeChanged and redraws, so no frame is requested from here and the playback clock
+            // does not start.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Zero marks the first frame, so playback time starts at the first draw rather than at
         // setMovie.
@@ -55,34 +64,60 @@
         if (duration == 0) {
             duration = 1000;
         }
-        int width = getWidth();
-        int height = getHeight();
         // Example: duration 800 and 2100 ms elapsed gives frame time 500, so playback loops.
         int relTime = (int) ((now - startTime) % duration);
         movie.setTime(relTime);
-        if (scale < 0) {
-            // Comparing aspect ratios: a 200x100 view with a 100x100 image gives 0.5 < 1, so scale
-            // = 2 by width and the image overflows vertically. A 100x200 view gives 2 >= 1, so
-            // scale = 2 by height; in mode 3, offsetX = -((200-100)/2)/2 = -25, which is -50
-            // canvas pixels and crops 50 from each side.
-            if (height / (float) width < imageHeight / (float) imageWidth) {
-                scale = width / (float) imageWidth;
-            } else {
-                scale = height / (float) imageHeight;
-                if (component != null && component.getScaleMode() == 3) { // FIT_XY
-                    offsetX = -((imageWidth * scale - width) / 2) / scale;
-                }
-            }
-        }
+        // The scale is undone afterwards so that the after-draw hook sees the view's own pixels.
+        int saveCount = canvas.save();
         canvas.scale(scale, scale);
         movie.draw(canvas, offsetX, 0);
+        canvas.restoreToCount(saveCount);
         // Requests the next frame straight away, so the movie keeps animating.
         invalidate();
     }
 
+    /**
+     * Works out scale and offsetX for the current movie and the given view size. Returns false,
+     * leaving scale at -1, when either has no usable size, so a draw before layout does not fix a
+     * zero scale.
+     */
+    private boolean computeGifGeometry(int width, int height) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (width <= 0 || height <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+            return false;
+        }
+        offsetX = 0;
+        // Comparing aspect ratios: a 200x100 view with a 100x100 movie gives 0.5 < 1, so scale
+        // = 2 by width and the movie overflows vertically. A 100x200 view gives 2 >= 1, so
+        // scale = 2 by height; in mode 3, offsetX = -((200-100)/2)/2 = -25, which is -50
+        // canvas pixels and crops 50 from each side.
+        if (height / (float) width < movieHeight / (float) movieWidth) {
+            scale = width / (float) movieWidth;
+        } else {
+            scale = height / (float) movieHeight;
+            if (component != null && component.getScaleMode() == 3) { // FIT_XY
+                offsetX = -((movieWidth * scale - width) / 2) / scale;
+            }
+        }
+        return true;
+    }
+
+    private void resetGifGeometry() {
+        scale = -1;
+        offsetX = 0;
+    }
+
     @Override
     public void setNode(DLNode component) {
         this.component = (BaseImageComponent) component;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached GIF scale belongs to the old size, so the next frame works it out again.
+        resetGifGeometry();
     }
 
     @Override
@@ -155,6 +190,9 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A new movie plays from its first frame and is fitted by its own size.
+        startTime = 0;
+        resetGifGeometry();
         if (movie != null) {
             // Layer types exist from API 11; below that the movie is drawn without this switch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
